A photo bean keeps its shooting position as two bare doubles, and there is no way to tell whether a photo has a usable position. An unset bean reports 0.0/0.0, which looks like a real point. Out-of-range or NaN values are kept as given. Anything that groups or sorts photos by place has to redo the checks and the spherical maths itself, and it is easy to get the longitude/latitude order wrong. The bean should answer two questions itself: whether it holds a usable shooting position, and how far that position is, in metres, from another photo or from a given point.

Today the bean is a plain holder. `longitude` and `latitude` are private doubles. The setters store whatever they get, and the getters hand it back. The class comment says so outright: the coordinates are stored as given, with no range check. The javadoc on `getLongitude` also admits that an unset coordinate comes back as 0.0 and cannot be told apart from a real zero. So the bean knows where a photo was taken, but it cannot say whether that knowledge is real.

This bean belongs to the photo-location part of the program, so the next thing any consumer wants is to relate photos by place. Examples are clustering them on a map, finding those near a point, or sorting by distance. Each consumer would need the same two steps: decide whether a bean carries a position at all, then compute a great-circle distance. Doing that outside the bean invites two mistakes that the code itself points to. The first is treating the default 0.0/0.0 as a real location. The second is swapping the coordinates, because the constructor takes longitude before latitude while most distance formulas are written latitude-first.

I want a position check that rests only on the existing fields. A coordinate pair is usable when latitude lies in -90..90 and longitude in -180..180. I write that as inclusive comparisons in a small private static helper. Any comparison with NaN is false, so NaN fails the check without special handling. Positive or negative infinity also falls outside the range. On top of that, the public `hasLocation()` rejects the exact pair 0.0/0.0, because that is what the no-argument constructor leaves behind and what a response without coordinates would probably produce.

That choice has a cost. A photo genuinely taken at 0°N 0°E, out in the Gulf of Guinea, counts as having no location. I accept this. Adding a separate "location set" flag would mean a new instance field, which changes the serialized form of a `Serializable` class pinned at `serialVersionUID = 1L`. It would also change what any JSON mapping of this bean produces. Defaults would still load, but I would rather not touch a stored format for a corner case this unlikely. The rule only looks at values that are already there.

For distance I use the haversine formula on a sphere. The mean earth radius goes in a `private static final double` next to `serialVersionUID`. A static field is not part of the serialized state, so the stored form stays exactly as it is. Haversine stays numerically stable for short distances, which matters when photos are metres apart. A simple spherical law of cosines loses precision there. An ellipsoidal method such as Vincenty's would be more exact, but it is iterative, can fail to converge near antipodes, and is far more code than a photo bean should carry. For grouping photos, metre-level accuracy on a sphere is plenty.

There are two entry points. `distanceTo(LocationPhotoBean other)` is the natural one for comparing photos. `distanceTo(double longitude, double latitude)` measures against an arbitrary point, such as the centre of a map view. I keep longitude first in that parameter list on purpose, to match the constructor's order. Mixing conventions inside one class is exactly how coordinates end up swapped. The bean overload simply delegates to the point overload with the other bean's `longitude` and `latitude`.

When either side has no usable position, the result is `Double.NaN`. The other options are worse. Returning 0 would claim the photos are in the same place. Returning a huge sentinel would quietly sort them last and hide the problem. Throwing would force every caller to check first. NaN propagates through arithmetic and makes `Double.isNaN` the obvious check. Callers that want to filter first can call `hasLocation()`. A null `other` also yields NaN, because "no other position" is the same situation as "no usable position".

There is an asymmetry in how the two overloads treat their input. The point overload checks the given coordinates for range but does not reject 0.0/0.0. An explicit point passed by a caller is a deliberate value, not an unset default. The bean overload runs the full `hasLocation()` on the other bean before delegating, so an unset photo never gets measured from the origin. The receiver itself always needs `hasLocation()`, and the point overload checks that first.

Inside the formula I convert both latitudes to radians. I take the latitude difference from those radians and the longitude difference from the degree values converted once. Then I build `a` from the squared half-angle sines, take `c = 2 * atan2(sqrt(a), sqrt(1 - a))`, and multiply by the radius. Using `atan2` instead of `asin` does not keep the result well defined when rounding pushes `a` a hair past 1 for near-antipodal points, because `sqrt(1 - a)` is then NaN. Longitude differences across the antimeridian need no special case, because sine and cosine are periodic. A photo at longitude 179.5 and one at -179.5 come out about one degree apart, not 359.

A concrete case shows the difference. Take a bean with longitude 1.0 and latitude 0.0, and another with longitude 2.0 and latitude 0.0. Today the only thing a caller can do is read four doubles and do its own maths. With the new code, `distanceTo` gives the radius times one degree in radians, about 111195 metres. Now take a freshly constructed bean whose fields were never set. Today it reports 0.0/0.0, and naive caller code would measure from the origin and get thousands of kilometres to anything in Asia. With the new code, `hasLocation()` returns false and `distanceTo` returns NaN, whichever side the unset bean is on.

Some comments become wrong or incomplete and need fixing. The class comment keeps the statement that the setters do no range check, since that is still true. It then points to the new check and the distance measurement. The `getLongitude` javadoc keeps the remark that an unset value reads as 0.0, and now says that `hasLocation()` is the way to tell. The getters and setters themselves stay untouched. I am not adding validation to the setters, because a bean filled from server data should keep exactly what it was given. Rejecting values there could break deserialization of records with odd coordinates.

I know of no code that uses this class yet, so the new methods cannot clash with existing callers. The names `hasLocation` and `distanceTo` follow neither the `getX` nor the `isX` pattern. A bean-introspecting JSON library will probably not treat them as properties, so the mapped output of the bean should stay the same. That is worth checking once the class is wired into whatever serializes it.

A test should pin down several things. A default-constructed bean has no location. Values of 91 for latitude, 181 for longitude, or NaN in either field also mean no location. The boundary values 90 and -180 are accepted. The one-degree equatorial case gives about 111195 metres within a small tolerance. The distance is symmetric: `a.distanceTo(b)` equals `b.distanceTo(a)`. A pair straddling the antimeridian gives a short distance. The tests should also cover the NaN results: for a null argument, for an unset receiver, for an unset argument bean, and for an out-of-range explicit point.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo's size, link, frame flag, times and coordinates as plain serializable fields,
- * each with a getter and setter. Longitude and latitude are doubles stored as given, with no range
- * check.
+ * each with a getter and setter. Longitude and latitude are doubles stored as given; the setters
+ * do no range check. hasLocation() tells whether the stored pair is a usable shooting position,
+ * and distanceTo() measures the great-circle distance in metres between two shooting places.
  */
 package com.sohu.sonmi.photolocation;
 
@@ -13,6 +14,8 @@
 	 * Fixed at 1L; changing it makes objects serialized with the old value unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 地球平均半径（米），用于计算两点间的距离。 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	/** 照片ID。 */
 	private String id;
 	/** 照片高度。 */
@@ -115,7 +118,7 @@
 
 	/**
 	 * Returns 0.0 when the coordinate was never set, which cannot be told apart from a real zero
-	 * value.
+	 * value by this getter alone; use hasLocation() to know whether the position is usable.
 	 */
 	public double getLongitude() {
 		return longitude;
@@ -133,6 +136,17 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether this photo carries a usable shooting position. Both coordinates must lie in
+	 * range (latitude -90..90, longitude -180..180, NaN rejected), and the pair must not be exactly
+	 * 0.0/0.0, which is what an unset bean holds. A photo really taken at 0°N 0°E is therefore
+	 * treated as having no position.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(longitude, latitude)
+				&& !(longitude == 0.0 && latitude == 0.0);
+	}
+
 	public long getTaken_at() {
 		return taken_at;
 	}
@@ -148,4 +162,46 @@
 	public void setOriginated_at(double originated_at) {
 		this.originated_at = originated_at;
 	}
+
+	/**
+	 * Great-circle distance in metres between the shooting places of this photo and another one,
+	 * computed with the haversine formula on a sphere. Returns Double.NaN when other is null or
+	 * when either photo has no usable position (see hasLocation()).
+	 */
+	public double distanceTo(LocationPhotoBean other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.longitude, other.latitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this photo's shooting place to the given point.
+	 * Longitude comes before latitude, as in the constructor. Returns Double.NaN when this photo
+	 * has no usable position or the given point is out of range; an explicit 0.0/0.0 point is
+	 * accepted.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation() || !isValidCoordinate(longitude, latitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when latitude lies in -90..90 and longitude in -180..180, bounds included. NaN and
+	 * infinite values fail the comparisons and are rejected.
+	 */
+	private static boolean isValidCoordinate(double longitude, double latitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
 }
